The numeric settings accept and hand back any integer. Nothing stops a hand-plus count of 0 or less, a negative hand click interval, or a sort number outside the five orders the sort comment lists. Such a value can be saved by a bad entry. Once saved, every later read returns it, so the float panel, the click delay and the list sort get nonsense until the user overwrites it by hand.

Reads and writes of these three settings should always give a usable value. Valid values must round-trip unchanged, and the existing defaults must stay as they are.

Every numeric setting in this class is a thin wrapper around `getInt` and `putInt`. `getNowHandPlusNum` returns whatever sits under "handPlusNum", or 1 if nothing does. `getHandClickTime` does the same for "handClickTime" with 100, and `getAutoSortNum` does it for "autoSortNum" with -1. The setters write the caller's int straight through with `apply`. No bound is checked on either side. The only rule that exists is the Javadoc on `getAutoSortNum`, which lists the legal values as -1 through 3.

That lack of checks matters because of what the program does with these numbers. `MyApp` reads the hand-plus count and the click time and passes the latter straight into `pro.setDelay`. `AutoBeanSqlUtil` switches on the sort number to choose an order. `FloatFragmentNew` and `AutoSettingActivity` read the values back into text fields and write the user's entry back. A count of 0 or -3 is probably not something the float panel can do anything useful with. A negative delay is meaningless. A sort number of 7 matches none of the documented orders, so the switch most likely falls through to some unintended branch.

Because the value is persisted, one bad write is enough. After `setHandClickTime(ctx, -5)`, every `getHandClickTime` returns -5 on this and every later launch. The stored file never heals itself. So validating only at the UI edge would not be enough: a value saved before the check existed would still come back through the getter.

I want the class to own the valid range of each setting, since it is the one place that knows the keys and the defaults. I will normalise on both sides. Setters store a value that is already in range, so the file stays clean from now on. Getters pass whatever they read through the same rule, so an out-of-range value written earlier is still reported as something usable. Normalising only in the getter would leave junk on disk forever. Normalising only in the setter would not repair existing data. Doing both costs one small helper per setting.

The rules themselves are what the existing code already implies. The hand-plus count defaults to 1, and fewer than one point means there is nothing to click, so anything below 1 becomes 1. The click interval is a wait in milliseconds. A negative wait has no meaning, but 0 is a legitimate "no pause", so negatives clamp to 0. The sort number has a documented closed set from -1 to 3. There is no "nearest" order to clamp to, so anything outside falls back to -1, the drag order the comment already calls the default. I leave the upper ends of the count and the interval open, because nothing in this class says what the maximum should be.

I considered rejecting bad values in the setters, that is, skipping the write. That would make `setHandClickTime(ctx, -5)` silently keep the old value, and the user would see their entry vanish with no explanation. Storing the nearest valid value is easier to reason about: what the getter returns afterwards is exactly what got stored. I also considered throwing, but these setters are called straight from UI handlers that do not expect exceptions. A crash over a typed minus sign would be worse than the current bug.

The record offsets stay untouched. An offset of -20 or 0 is a perfectly reasonable correction, so there is no range to enforce. The same goes for the first-run flag and the direct bindings, which already handle their own missing or bad cases.

To keep the numbers in one place, I pull the defaults and bounds into private constants: the default and minimum hand-plus count, the default and maximum sort number, and the default click time. The getters then use those constants instead of the bare literals 1, -1 and 100. The defaults themselves do not change: a fresh install still reads 1, -1 and 100. The comment next to the hand-plus getter gets a note that values below 1 are raised, and the click-time comment mentions the clamp to 0. The header comment currently says the next getter "sees the change at once", which implies the exact value passed in. I will amend it to say numeric settings are kept in range, so it stays true.

With the change, `setNowHandPlusNum(ctx, 0)` followed by `getNowHandPlusNum(ctx)` gives 1 instead of 0. `setAutoSortNum(ctx, 7)` then `getAutoSortNum(ctx)` gives -1 instead of 7. A file that already holds "handClickTime" = -5 reads as 0 instead of -5. Valid input is untouched: `setAutoSortNum(ctx, 2)` still reads back 2, and `setHandClickTime(ctx, 250)` still reads back 250.

The edge values need care with exact comparisons. For the sort check, -1 and 3 must both pass, so the test is `value < -1 || value > 3` rather than anything inclusive. For the count, `Math.max(value, 1)` keeps 1 as 1 and raises 0 and every negative number. For the interval, `Math.max(ms, 0)` leaves 0 alone. `Integer.MIN_VALUE` is handled correctly by all three helpers, since none of them does arithmetic that could overflow.

Callers need no changes. Every signature stays the same, and `AutoFragment`, `AutoSettingActivity` and `FloatFragmentNew` keep calling the same methods with the same arguments. The only observable difference is for out-of-range input, which is the point. `OrderAndSwitchTest` asserts that `getAutoSortNum` returns the `i` it set. That is probably a loop over the five documented orders, which still round-trip exactly. If it ever runs past 3, it has been asserting the bug, and it would need checking.

A test should pin down several things. All of -1 through 3 round-trip through the sort setting, and -2 and 4 come back as -1. The hand-plus count gives 1 for 0 and for a negative number, and 5 for 5. The click interval gives 0 for -1, 0 for 0, and 100 when never set. There should also be one case that writes an invalid value directly into the preferences under the real key, to prove the getter repairs data stored before the rule existed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, plus two static fields shared
  * across the process. Every setter writes with apply, so the next getter sees the change at once
- * while the disk write happens in the background. Float-ball gesture bindings are stored as
+ * while the disk write happens in the background. Numeric settings with a known valid range are
+ * brought into that range both when written and when read, so older bad values cannot leak out.
+ * Float-ball gesture bindings are stored as
  * ActionBean JSON under direct_ plus the enum constant's name.
  */
 package com.alvenor.mlxiaomingclick.Util;
@@ -19,6 +21,11 @@
 
 public class DataUtil {
     private static final String NAME = "data_util";
+    private static final int MIN_HAND_PLUS_NUM = 1;
+    private static final int DEFAULT_HAND_PLUS_NUM = 1;
+    private static final int DEFAULT_AUTO_SORT_NUM = -1;
+    private static final int MAX_AUTO_SORT_NUM = 3;
+    private static final int DEFAULT_HAND_CLICK_TIME = 100;
     /**
      * Process-wide mutable text that is not persisted; it is lost when the process ends.
      */
@@ -59,12 +66,12 @@
     }
 
     public static int getNowHandPlusNum(Context context) {
-        // Defaults to 1 when never set.
-        return sp(context).getInt("handPlusNum", 1);
+        // Defaults to 1 when never set; anything below 1 is raised to 1.
+        return normalizeHandPlusNum(sp(context).getInt("handPlusNum", DEFAULT_HAND_PLUS_NUM));
     }
 
     public static void setNowHandPlusNum(Context context, int value) {
-        sp(context).edit().putInt("handPlusNum", value).apply();
+        sp(context).edit().putInt("handPlusNum", normalizeHandPlusNum(value)).apply();
     }
 
     public static int getRecordOffSetX(Context context) {
@@ -86,20 +93,37 @@
 
     /** -1 drag order (default), 0 time asc, 1 time desc, 2 name asc, 3 name desc. */
     public static int getAutoSortNum(Context context) {
-        return sp(context).getInt("autoSortNum", -1);
+        // Anything outside -1..3 is not a known order and reads as drag order.
+        return normalizeAutoSortNum(sp(context).getInt("autoSortNum", DEFAULT_AUTO_SORT_NUM));
     }
 
     public static void setAutoSortNum(Context context, int value) {
-        sp(context).edit().putInt("autoSortNum", value).apply();
+        sp(context).edit().putInt("autoSortNum", normalizeAutoSortNum(value)).apply();
     }
 
     /** Hand click interval in ms. */
     public static int getHandClickTime(Context context) {
-        // Defaults to 100 ms when never set.
-        return sp(context).getInt("handClickTime", 100);
+        // Defaults to 100 ms when never set; a negative interval is clamped to 0 ms.
+        return normalizeHandClickTime(sp(context).getInt("handClickTime", DEFAULT_HAND_CLICK_TIME));
     }
 
     public static void setHandClickTime(Context context, int ms) {
-        sp(context).edit().putInt("handClickTime", ms).apply();
+        sp(context).edit().putInt("handClickTime", normalizeHandClickTime(ms)).apply();
+    }
+
+    /** Fewer than one hand-plus click leaves nothing to click, so the count never drops below 1. */
+    private static int normalizeHandPlusNum(int value) {
+        return Math.max(value, MIN_HAND_PLUS_NUM);
+    }
+
+    /** Only -1..3 are known orders; any other value falls back to drag order. */
+    private static int normalizeAutoSortNum(int value) {
+        if (value < DEFAULT_AUTO_SORT_NUM || value > MAX_AUTO_SORT_NUM) return DEFAULT_AUTO_SORT_NUM;
+        return value;
+    }
+
+    /** A negative wait is meaningless, so the interval never drops below 0 ms. */
+    private static int normalizeHandClickTime(int ms) {
+        return Math.max(ms, 0);
     }
 }
